The gaze creature tests mostly show that each power works, and say little about where it stops. A blast that hurt everything in the arena would pass. So would a lens that turned distant players as well as near ones, or a rule that cancelled every mob's swing at a player. The lens case also never establishes that the player was looking elsewhere beforehand. Extend the tests so that each of the three powers is also shown to leave alone those it should not touch, and so that the turn of the gaze is proven to be the lens's doing.

The three cases cover a blast, a turned gaze and a replaced swing, and each mainly asserts the positive result. The blast case ends once the pig's health is below its maximum. The spirit case ends with the swing cancelled, an aura of 20 ticks and a player still at 20 health. Only the lens case has a bystander, and it checks that bystander for nausea alone. So a power that reaches too far could pass most of these checks.

The blast is the simplest gap. The only pig is placed at (2, 0) and is expected to be hurt. If the blast harmed every living thing in the arena, that assertion would hold just the same. I want a second pig, also without AI, at (0, 12), still at full health on the tick when the near one is hurt. Reading both on the same tick matters, because a far pig checked earlier would be unhurt whatever the reach. The blast's radius is defined elsewhere, and I take 12 blocks to be beyond it. That is probably safe for a blast this size, but it still has to be checked.

The lens case has two weaknesses. First, it reads the view only after the tick, so nothing proves that the lens caused the direction it finds. If the player happened to start out facing the lens, the dot product would be above 0.99 with no turn at all. Second, the far player is checked for `MobEffects.CONFUSION` but not for a changed view, although turning the view is half of what the lens does.

For the first weakness I set the starting direction rather than trust whatever the arena gives a new player. The lens is at (5, 0) and the player at (0, 0), so yaw 90 looks along negative x, directly away. Provided the two stand at the same height, the dot product begins at -1, and it has to exceed 0.99 one tick later. I assert that it is negative beforehand, so a mistake in the setup fails there and not further on. The head yaw needs the same value as the body yaw, because a living entity's view vector follows the head.

For the far player I compare yaw and pitch before and after the tick. Asking only that the player not face the lens would be weaker, since a partial turn would get through. Take a lens that turned everyone but gave nausea only to those near. Today that passes, as the far player has no nausea. From (0, 12) the direction to the lens is (5, -12) over 13, which is a yaw of about -157.4. If the far player starts at yaw 0, the comparison sees -157.4 against 0 and fails, as it should.

The spirit case posts an `AttackAttemptEvent` and expects it to be cancelled, but nothing says that the attacker has to be a spirit. A handler that cancelled every such event and gave the aura only to spirits would satisfy it. The matching case posts the same event with the same 3f amount and puts a pig in the spirit's place. Under that handler the new case gets true from `isCanceled()` where it wants false, and fails.

I use a pig there because it is a plain mob that is unlikely to have any rule of its own, so the attacker is the only thing that differs. The pig must also come out without `AuraContent.DAMAGING_AURA`, since an aura handed to any attacker would be wrong even with the swing let through. I do not assert anything about the player's health in that case: posting the event only asks whether the swing may go ahead, and no damage is dealt by it. The case gets its own arena at a fresh coordinate, 100 further along from the spirit's, as the existing ones do.

The dot product is now needed twice, before and after the tick, so I put it in a small private helper instead of repeating a long expression. The explanation of the 0.99 threshold stays beside the assertion that uses it, because the threshold belongs to that check and not to the arithmetic.

All existing checks keep their values: the pig is still unhurt after 23 ticks and hurt on the 24th, and the aura still lasts 20. The opening comment needs rewording, since it describes one arena per creature and mentions only the farther player as spared. With two spirit cases it is more accurate to say that each test has its own arena.

@@ -1,8 +1,9 @@
 /*
- * Tests three gaze creatures, each in its own Arena closed by try-with-resources. A slain
- * lanternbearer leaves a blast that hurts a nearby pig on a fixed tick. A lens turns a nearby
- * player to face it and gives them nausea, while a farther player is spared. A spirit's swing at a
- * player is cancelled and replaced by a damaging aura on the spirit.
+ * Tests three gaze creatures, each test in its own Arena closed by try-with-resources. A slain
+ * lanternbearer leaves a blast that hurts a nearby pig on a fixed tick, but not a farther one. A
+ * lens turns a nearby player to face it and gives them nausea, while a farther player is spared
+ * both. A spirit's swing at a player is cancelled and replaced by a damaging aura on the spirit,
+ * while another mob's swing is let through.
  */
 package com.hp.thermalshockreforged.entity.gaze;
 
@@ -28,6 +29,9 @@
             LanternbearerEntity bearer = arena.spawn(GazeContent.LANTERNBEARER.get(), 0, 0);
             Pig pig = arena.spawn(EntityType.PIG, 2, 0);
             pig.setNoAi(true);
+            // This pig is 12 blocks from the bearer, where the blast should not reach.
+            Pig farPig = arena.spawn(EntityType.PIG, 0, 12);
+            farPig.setNoAi(true);
             // 10,000 player damage kills it at once. The pig two blocks away, with no AI so it
             // stays put, measures the blast.
             bearer.hurt(player.damageSources().playerAttack(player), 10_000f);
@@ -37,6 +41,7 @@
             assertEquals(pig.getMaxHealth(), pig.getHealth());
             arena.tick(1);
             assertTrue(pig.getHealth() < pig.getMaxHealth());
+            assertEquals(farPig.getMaxHealth(), farPig.getHealth());
         }
     }
 
@@ -49,10 +54,19 @@
             ServerPlayer far = arena.player(0, 12);
             LensEntity lens = arena.spawn(GazeContent.LENS.get(), 5, 0);
             lens.setNoAi(true);
+            // Yaw 90 looks along negative x, so the player at (0,0) starts with their back to the
+            // lens and only the lens can have turned them.
+            player.setYRot(90f);
+            player.setYHeadRot(90f);
+            assertTrue(gazeTowards(player, lens) < 0);
+            float farYaw = far.getYRot();
+            float farPitch = far.getXRot();
             arena.tick(1);
             // A dot product above 0.99 between the look vector and the unit vector towards the
             // lens means the view points within about 8 degrees of it.
-            assertTrue(player.getViewVector(1f).dot(lens.position().subtract(player.position()).normalize()) > 0.99);
+            assertTrue(gazeTowards(player, lens) > 0.99);
+            assertEquals(farYaw, far.getYRot());
+            assertEquals(farPitch, far.getXRot());
             assertTrue(player.hasEffect(MobEffects.CONFUSION));
             assertFalse(far.hasEffect(MobEffects.CONFUSION));
         }
@@ -72,4 +86,21 @@
             assertEquals(20f, player.getHealth());
         }
     }
+
+    @Test
+    void anotherMobsSwingAtAPlayerIsLetThroughAndBringsNoAura() {
+        try (Arena arena = new Arena(48_000, 40_300)) {
+            ServerPlayer player = arena.player(0, 0);
+            Pig pig = arena.spawn(EntityType.PIG, 3, 0);
+            pig.setNoAi(true);
+            // The same event as for the spirit, so that only the attacker differs.
+            assertFalse(NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(pig), 3f)).isCanceled());
+            assertFalse(pig.hasEffect(AuraContent.DAMAGING_AURA));
+        }
+    }
+
+    /** The dot product of the player's look vector and the unit vector towards the lens. */
+    private static double gazeTowards(ServerPlayer player, LensEntity lens) {
+        return player.getViewVector(1f).dot(lens.position().subtract(player.position()).normalize());
+    }
 }
